Tapping a comment header quickly twice (collapse, then expand before the first animation has finished) makes the expand icon and title jitter. The first tap's scale and fade animations keep running while the second tap's start. For the remaining overlap both pull the same properties in opposite directions, and the title fade is started separately from the icon's. Each tap should take over smoothly from wherever the previous animation left the icon and title. It should keep today's sizes, opacities, timing and overshoot on a single tap, so rapid toggling looks deliberate rather than glitchy.

Each click on a comment header decides the new state from the replies layout. It closes an open reply box, flips the layout and the divider, and then starts two sets of nineoldandroids animations. The first is an `AnimatorSet` on `expandIcon` that moves `scaleX`, `scaleY` and `alpha` to 0.5 when collapsing or 1 when expanding. It runs for 400 ms, and the two scale animators use an `AnticipateOvershootInterpolator` with tension 2. The second is a separate set holding one animator that moves the title's `alpha` to 0.5 or 1.0, also over 400 ms. Both sets are local variables and nothing keeps hold of them once they are started.

That is the weakness. Every animator is built with `ObjectAnimator.ofFloat(target, property, endValue)` and a single value, so it picks up its start value from the property at the moment it starts. If the user taps again 100 ms into a collapse, the new expand set starts from the half-shrunk icon, which is fine. But the old collapse set is still running and has about 300 ms left. For that whole stretch two animators write the same `scaleX`, `scaleY` and `alpha` of the same view on every frame, one heading to 0.5 and one to 1. Each frame probably shows whichever wrote last. The anticipate-overshoot curve makes it worse, because it pushes values past their targets in both directions. The end value comes out right, because the later set ends later, but the motion in between is a tug of war. The title's fade has the same problem on its own property.

I want each click to own the icon and title completely. The simplest way that fits the existing structure is to keep a reference to the set the last click started. The next click cancels it before starting its own. In nineoldandroids, cancelling an `AnimatorSet` cancels its children, and a cancelled `ObjectAnimator` leaves the property at its current value instead of jumping to the end. The new animators therefore read exactly the value the user is looking at and carry on from there. Cancelling a set that has already finished does nothing, so I do not need an end listener or a null-out. A single null check covers the very first click.

I also fold the title fade into the same set as the icon. Today they are two sets started one after the other in the same call, so they already run side by side. Having one set means one thing to cancel and one thing to remember. The title fade and the icon then cannot drift apart when a click interrupts them. The only observable difference on a single tap is none: both still start in the same frame and last 400 ms.

I considered setting the icon and title to their final values on cancel, by calling `end()` instead of `cancel()`. That would snap the icon to full or half size before animating back, which is a visible jump, and it defeats the point of the interruption. Another option is to ignore clicks while an animation runs. That would make the header feel unresponsive and would also stop the replies layout from toggling, which today reacts immediately. Cancelling keeps the instant layout toggle and the smooth visuals.

The four animator constructions differ only in target, property and whether the overshoot curve applies. I pull them into one small static helper that takes the view, the property name, the end value and a flag for the interpolator. The 400 ms duration, the tension of 2 and the collapsed level of 0.5 become named constants next to the fields. The same numbers then drive the icon and the title, and they cannot disagree the next time someone tunes the feel. The title previously used the literal 1.0f where the icon used 1f. These are the same float, so one target value computed once from `visibility` serves all four animators.

The title's fade keeps no interpolator, as today, so it uses the library default. The two icon scale animators keep the anticipate-overshoot curve. The icon's alpha animator had no interpolator and keeps none. The helper's flag is false for both alpha animators and true only for `scaleX` and `scaleY`. Property names stay the same strings, "alpha", "scaleX" and "scaleY", which nineoldandroids resolves through its proxy on older platforms, as it does now.

The field that holds the running set belongs to the listener instance, and there is one listener per comment header, set through `setOnClickListener` with a fresh `CommentToggleListener` for each toggle view. Each header therefore only ever cancels its own animation, never another comment's. The field is private and not final, unlike the injected views, since it changes on every click. Its name and the helper's are internal, so the constructor and the existing fields that the controller passes in stay exactly as they are.

Take an example. A comment is expanded with the icon at scale 1, and the user taps twice, 100 ms apart. Under the present lines, the first tap starts icon animators toward 0.5 and a title animator toward 0.5. The second tap starts new ones toward 1 from whatever values the first had reached. For the next 300 ms or so, both sets write the icon's scale and alpha and the title's alpha every frame. Under the new lines, the second tap cancels the first set, so the icon stays at its current scale and opacity for that instant. A single set then animates the icon and the title to 1 over 400 ms with nothing competing. A plain single tap from the expanded state behaves the same in both versions: icon scale and alpha, and title alpha, go to 0.5 over 400 ms, with the overshoot on the two scales.

Nothing else in the click handler moves. The visibility switch, the keyboard and reply box handling, the reply count from `owner.countReplies`, the title suffix and the `btnMax` and `btnMin` drawables run in the same order with the same values. The header comment at the top of the class says the title is animated "to full or half size and opacity". Only its opacity is animated, and it should now also mention that a click takes over from a running animation. I correct that sentence, and I rewrite the inline comment above the animators so it describes the cancellation and the shared set.

A test for this belongs in an instrumentation or Robolectric setting with the animation clock under control. A single click on an expanded header should leave the icon's scale and alpha and the title's alpha at 0.5 once 400 ms have passed, and a second click should bring them back to 1. Two clicks 100 ms apart should leave the values at 1 after 400 ms more. Across that window, sampled icon scale should move monotonically toward 1 apart from the single overshoot of the curve, with no swings back toward 0.5. The replies layout visibility should still flip immediately on each click.

I leave the constants package-invisible and static since they describe this listener's look only. I keep the existing tab indentation and Javadoc comment style for the new field, constants and helper. No new imports are needed: `View`, `ObjectAnimator`, `AnimatorSet` and `AnticipateOvershootInterpolator` are already imported and used.

@@ -1,8 +1,10 @@
 /*
  * Click handler for one comment's header that expands or collapses its replies. Each click
  * switches the replies layout and divider between shown and gone, and closes an open reply box
- * together with its keyboard. It animates the expand icon and title to full or half size and
- * opacity, and asks the owning controller to count replies for the new state. On collapse, the
+ * together with its keyboard. It animates the expand icon to full or half size and opacity and
+ * the title to full or half opacity; a click while a previous toggle is still animating stops
+ * that animation where it stands and continues from there. It then asks the owning controller
+ * to count replies for the new state. On collapse, the
  * title gains a reply-count suffix and the reply button shows btnMax. On expand, the title goes
  * back to the text held in its content description and the button shows btnMin.
  */
@@ -25,6 +27,15 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 final class CommentToggleListener implements View.OnClickListener {
+
+	/** Length in milliseconds of the icon and title animations on each toggle. */
+	private static final long ANIMATION_DURATION = 400;
+
+	/** Tension of the anticipate-overshoot curve used for the icon scale. */
+	private static final float OVERSHOOT_TENSION = 2.0f;
+
+	/** Scale and opacity of the expand icon, and opacity of the title, while collapsed. */
+	private static final float COLLAPSED_LEVEL = 0.5f;
 
 	final LinearLayout repliesLayout;
 	final View inputView;
@@ -55,30 +66,26 @@
 		
 		repliesLayout.setVisibility(visibility);
 		divider.setVisibility(visibility);
-		// Collapsing shrinks the icon to 0.5 scale and expanding returns it to 1 over 400 ms; an
-		// anticipate-overshoot interpolator with tension 2 pulls back and then overshoots before
+		// A click while the previous toggle is still animating stops that animation where it
+		// stands, so the new one starts from the values on screen instead of fighting the old
+		// one for the same properties.
+		if (runningAnimation != null) {
+			runningAnimation.cancel();
+		}
+
+		// Collapsing shrinks and fades the icon and fades the title to COLLAPSED_LEVEL, and
+		// expanding returns them to 1, all over ANIMATION_DURATION in one set; only the icon
+		// scale uses the anticipate-overshoot curve, which pulls back and then overshoots before
 		// settling.
-		ObjectAnimator animatorScale = ObjectAnimator.ofFloat(expandIcon, "scaleX", visibility == View.GONE ? 0.5f : 1f)
-				.setDuration(400);
-		animatorScale.setInterpolator(new AnticipateOvershootInterpolator(2.0f));
-		ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(expandIcon, "scaleY", visibility == View.GONE ? 0.5f : 1f)
-				.setDuration(400);
-		animatorScaleY.setInterpolator(new AnticipateOvershootInterpolator(2.0f));
-		ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(expandIcon, "alpha", visibility == View.GONE ? 0.5f : 1f).setDuration(400);
-
-		AnimatorSet iconAnimSet = new AnimatorSet();
-		iconAnimSet.playTogether(animatorAlpha, animatorScale, animatorScaleY);
-		iconAnimSet.start();
-		
-		 ObjectAnimator animatorAlpha0 = ObjectAnimator.ofFloat(titleText,
-                 "alpha",
-                 visibility == View.GONE ? 0.5f : 1.0f)
-                                .setDuration(400);
-
-         AnimatorSet colorAnimSet = new AnimatorSet();
-
-         colorAnimSet.play(animatorAlpha0);
-         colorAnimSet.start();
+		float targetLevel = visibility == View.GONE ? COLLAPSED_LEVEL : 1f;
+		AnimatorSet toggleAnimSet = new AnimatorSet();
+		toggleAnimSet.playTogether(
+				animateTo(expandIcon, "alpha", targetLevel, false),
+				animateTo(expandIcon, "scaleX", targetLevel, true),
+				animateTo(expandIcon, "scaleY", targetLevel, true),
+				animateTo(titleText, "alpha", targetLevel, false));
+		toggleAnimSet.start();
+		runningAnimation = toggleAnimSet;
 		
 		// The controller receives the new visibility, this comment's children and the whole
 		// comments layout, and returns the reply count.
@@ -108,6 +115,19 @@
 		}
 	}
 
+	/**
+	 * Builds an animator that moves one float property of the target from its current value to
+	 * the given end value over ANIMATION_DURATION, optionally with the overshoot curve.
+	 */
+	private static ObjectAnimator animateTo(View target, String property, float endValue, boolean overshoot) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, endValue)
+				.setDuration(ANIMATION_DURATION);
+		if (overshoot) {
+			animator.setInterpolator(new AnticipateOvershootInterpolator(OVERSHOOT_TENSION));
+		}
+		return animator;
+	}
+
 	CommentToggleListener(CommentsController owner, LinearLayout repliesLayout, View inputView, Context context, EditText inputText, View divider, ImageView expandIcon, TextView titleText, CommentObj comment, Button replyButton) {
 		this.owner = owner;
 		this.repliesLayout = repliesLayout;
@@ -125,4 +145,10 @@
 	 * Controller that supplies the reply count for this comment.
 	 */
 	final CommentsController owner;
+
+	/**
+	 * Icon and title animation started by the last click, kept so that the next click can stop
+	 * it before starting its own.
+	 */
+	private AnimatorSet runningAnimation;
 }
